The friend request screen tells the user there are no pending requests whenever its list is empty, even when that is not known. The sentence is already in place while the first page is still on its way. It also stays after a load fails, when the only hint is a short toast. Say that the list is loading when the screen opens or is returned to, with rows from the last visit gone at once. If loading leaves the list empty, say that it failed and let a tap on the message try again. Keep the current sentence for a list that really came back empty.

The alert shown in place of an empty list gets its text once, in initViews, and nothing in the code around it changes that text later. The text is a claim about the server: you have no friends waiting for verification. Yet the view appears for any empty list, whatever the reason, so the claim is only right in one of three situations.

The first wrong situation is the start. onResume clears requests, resets the page, asks for contacts and shows the loading dialog. On a first visit there is no adapter yet, and a list view without an adapter counts as empty, so behind the dialog the user already reads that nobody is waiting. The second is failure. onItemAction ends a running pull, dismisses the dialog and toasts infoTip. Once the toast fades, what remains is the same sentence, now stating something the app never found out.

Take a first visit where the request fails and infoTip is "timeout". Under the present lines the alert reads 您还没有待验证的好友哦！ before, during and after the request, and "timeout" flashes by. The user can pull or leave and come back, but nothing suggests that either is needed. Under the new lines the alert reads 正在加载… while waiting, then 加载失败，点击重试 together with the same toast, and a tap starts the first page again.

There is a second weakness in onResume that matters here. It empties requests but does not tell the adapter, although the adapter is built over that very list. If 20 rows were loaded before the user left, the adapter suddenly has 0 entries while the list view still believes in 20. The loading text could not appear then, because the empty view is switched when the adapter reports a change. Worse, a list view throws an IllegalStateException if it lays out while the count has changed unannounced. So the feature needs a notification right after the clear, and that closes this gap as well.

The main obstacle is that onItemAction is a shared channel. Judging by its name and its code parameter, it probably also reports the outcome of accepting or refusing a request, and ContactNewFriendsAdapterListener does hold a reference to this activity for row actions. I cannot treat every call as a failed load. Testing code would be the obvious route, but nothing in these lines says what its values mean, and guessing would be fragile. What the activity does know is whether it is waiting for a load.

For a pull or a last-item load, refreshing already says so. For the load from onResume nothing does, so I add firstPagePending, set just before the request and cleared by both callbacks. In onItemAction the two are combined into loadEnded before refreshing is reset, since reading it afterwards would always give false. The alert turns into the failure message only if loadEnded holds and requests is empty. A failed last-item load with 20 rows on screen therefore stays a toast, and so does a message about a single row outside any load.

One ambiguity remains. If the answer to a row action arrives while the first page is still pending, it is taken for the end of that load, and the failure text shows briefly. The present method has the same blind spot, because it dismisses the dialog in that case too. When the page does arrive, onListLoaded clears loadFailed and sets the ordinary text, so the state corrects itself. I accept that rather than change the callback interface, which the presenter presumably relies on.

Retrying must do exactly what a resume does, so I move that sequence into loadFirstPage and call it from both places. The order of resetPage, loadContacts and showLoading stays as it is. The flag and the text are set before loadContacts, so that if the presenter ever called back immediately, the failure text would not be overwritten by the loading one. In that case the dialog would still be shown after being dismissed, as it would today; the presenter probably answers asynchronously, but that is worth checking.

For the tap I use the message view itself. The activity already implements View.OnClickListener and dispatches on the view id, so R.id.tv_msg becomes one more case beside the back button. A separate retry button would need a change to common_empty_alert, whose name suggests that other screens share it. The message stays clickable in every state, so the case checks loadFailed first; tapping the loading text or the true empty text does nothing. It also checks refreshing, because a pull started from the failure state is already fetching and a tap should not send a second request beside it.

A pull refresh fits in without touching its listener. According to the comment on requests, the list is cleared for a pull before the first page is requested again. If that request fails, refreshing is true and requests is empty, so the failure text applies. I also notify the adapter at that point, because I can't tell from here whether the listener did so after clearing, and without it the old rows might stay in place instead of the alert. During the pull itself the alert keeps its previous wording; the pull header already shows activity, so I leave that alone.

The successful path changes little. Suppose the first call to onListLoaded brings 10 entries and the second 10 more: the adapter is built over the first 10 and notified for the rest, giving 20 rows as before. If the first call brings an empty list, the alert now switches from the loading text to 您还没有待验证的好友哦！, which at that moment is actually true. That sentence keeps its wording and simply moves to the place where it is known to hold.

Two comments need to follow. The header describes what onResume and the callbacks do, and it should now mention the three messages and the retry. The comment on requests lists when it is cleared, and a retry joins that list. For callers nothing moves: NewfindActivity opens the screen with a plain intent and no extras, and the signatures of both callbacks stay the same. The new fields are private, since no collaborator needs them.

A test should pin down the wording in each state. After resume it is the loading text; after onItemAction with nothing loaded, the failure text; after onListLoaded with an empty list, the original sentence. A tap after failure should ask the presenter for page reset and contacts exactly once, and a tap in the other states, or with refreshing set, should ask for nothing. With rows loaded, onItemAction should leave them and the message alone. Finally, resuming over 20 rows should leave the adapter reporting 0 and notified, so the loading text is what the user sees.

@@ -3,6 +3,8 @@
  * and loads, and the pull and last-item listeners use the refreshing flag to load more.
  * onListLoaded appends the results and onItemAction toasts the message; both end any running pull
  * and dismiss the loading dialog.
+ * The alert shown for an empty list tells loading, failed and really empty apart; after a failure
+ * a tap on it loads the first page again.
  */
 package com.cylezo.credit.contact.view;
 
@@ -36,8 +38,8 @@
 	// 好友验证-adapter
 	private ContactNewFriendAdapter adapter;
 	/**
-	 * Grows by one page with each onListLoaded; it is cleared on resume and on a pull refresh
-	 * before the first page is requested again.
+	 * Grows by one page with each onListLoaded; it is cleared on resume, on a retry after a failed
+	 * load and on a pull refresh before the first page is requested again.
 	 */
 	ArrayList requests = new ArrayList(); // 存放联系人的容器
 	
@@ -47,6 +49,20 @@
 	 * True while a pull refresh or a last-item load is running; both callbacks clear it.
 	 */
 	boolean refreshing;
+	
+	/**
+	 * True from the request made by loadFirstPage until either callback arrives. Pull and
+	 * last-item loads are covered by refreshing instead.
+	 */
+	private boolean firstPagePending;
+	
+	/**
+	 * True while the empty alert offers a retry, that is after a load ended without any rows.
+	 */
+	private boolean loadFailed;
+	
+	// Message inside the empty alert; its text follows the state of the load.
+	private TextView emptyMessageView;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -63,8 +79,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadFirstPage();
+	}
+
+	/**
+	 * Empties the list and requests the first page; used on resume and for a retry.
+	 */
+	private void loadFirstPage() {
 		requests.clear();
+		if(adapter != null){
+			// Drops the old rows at once, so that the empty alert can take their place.
+			adapter.notifyDataSetChanged();
+		}
 		if(loader != null){
+			// Set before the request, so that a callback always finds the current state.
+			firstPagePending = true;
+			loadFailed = false;
+			emptyMessageView.setText("正在加载…");
 			loader.resetPage();
 			loader.loadContacts();
 			LoadingHelper.showLoading(this);
@@ -79,7 +110,8 @@
 		listView.setMode(Mode.PULL_FROM_START);
 		
 		View emptyView = LayoutInflater.from(this).inflate(R.layout.common_empty_alert, null);
-        ((TextView) emptyView.findViewById(R.id.tv_msg)).setText("您还没有待验证的好友哦！");
+        emptyMessageView = (TextView) emptyView.findViewById(R.id.tv_msg);
+        emptyMessageView.setOnClickListener(this);
         listView.setEmptyView(emptyView);
 		
 		listView.setOnRefreshListener(new ContactNewFriendsRefreshListener(this));
@@ -96,6 +128,9 @@
 		LoadingHelper.dismissLoading();
 		// Each page is appended to requests; the adapter is built once over the list and then notified.
 		requests.addAll(entities);
+		firstPagePending = false;
+		loadFailed = false;
+		emptyMessageView.setText("您还没有待验证的好友哦！");
 		// Example: a first call with 10 entries builds the adapter over those 10, and a second
 		// call with 10 more only notifies it, so 20 rows show.
 		if(adapter == null){
@@ -109,12 +144,29 @@
 
 	@Override
 	public void onItemAction(String infoTip, int code) {
+		// Read before refreshing is cleared; without a running load the message is no load failure.
+		boolean loadEnded = refreshing || firstPagePending;
+		firstPagePending = false;
 		if(refreshing){
 			listView.onRefreshComplete();
 			refreshing = false;
 		}
 		LoadingHelper.dismissLoading();
 		Toast.makeText(this, infoTip, Toast.LENGTH_SHORT).show();
+		if(loadEnded && requests.isEmpty()){
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Turns the empty alert into a retry prompt.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		emptyMessageView.setText("加载失败，点击重试");
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 
@@ -124,6 +176,12 @@
 			case R.id.img_contact_fanhui:
 				finish();
 				break;
+			case R.id.tv_msg:
+				// While a pull is running, a tap must not send a second request.
+				if(loadFailed && !refreshing){
+					loadFirstPage();
+				}
+				break;
 			default:
 				break;
 		}
